The FAQ entry point silently drops anything the game asks for before init has loaded a delegate. A game that logs the player in and calls setUid before starting the FAQ plugin never passes that identity on. A help or chat button pressed during start-up does nothing and gives no sign of it. What is wanted is for the latest identity and the latest show or chat request made before init to be applied once init succeeds. A request whose screen has gone away in the meantime should not be applied. Calls made after init must behave exactly as they do now.

Today every public show, chat and uid method in DHFaq has the same shape: if faqDelegate is not null, forward the call, otherwise fall through and return. The header comment says this outright: calls made before a successful init do nothing. faqDelegate is only assigned inside loadDelegate, which only runs from prepare, which only runs from init. So any setUid, showFaqs or showChat that reaches the singleton before the first init is simply lost. The caller gets no callback, no return value and no exception to tell it so.

That matters most for setUid. A game's login flow and its FAQ start-up are usually independent. If the player is identified first, the delegate never learns who the user is. Nothing will call setUid again unless the game happens to re-login. The show methods are less severe, but a user who taps "help" while the plugin is still starting sees nothing happen.

The fix I want is to remember what was asked for while there is no delegate and replay it right after the delegate's init. I keep this narrow on purpose. For the identity I keep only the latest value, because a later setUid supersedes an earlier one. I use a separate boolean, hasPendingUid, rather than testing pendingUid for null. A setUid(null, ...) before init may well be a deliberate logout and should be replayed as such. For screens I keep only the single most recent show or chat request in pendingShow. Replaying a queue of several screens one after another after start-up would be far more surprising than useful. The last request is the one the user most plausibly still wants.

The pending show request has to hold the Activity it was made with, and a held Activity is a leak risk because DHFaq is a static singleton. So the small private PendingShow class keeps the Activity behind a WeakReference. At replay time it skips the request if the reference has been cleared or the Activity reports isFinishing(). That gives the "screen has gone away" case from the task. Nothing is shown over a dead or closing Activity, and the pending slot is cleared either way. customData and tags are kept by reference, the same objects the caller passed. That matches what the delegate would have received had it been ready. If a caller mutates them before init, the mutated values are what get shown, and I think that is acceptable.

PendingShow records which overload was called through an int kind: plain showFaqs, showFaqs with customData, showFaqs with customData and tags, or showChat. Its replay switches on that kind to call the matching FaqDelegate method. It does not go back through DHFaq's own public methods. That matters for showFaqs with customData. That overload also calls StackPrintUtils.callFunc, which has already run once when the caller made the request. Going straight to the delegate avoids doing it twice.

The replay hook sits in init, directly after faqDelegate.init(activity, callback). It only runs when prepare returned true, so the delegate is non-null and matches the configured channel. If prepare fails, because of bad config or a delegate that cannot be loaded, the callback still gets the same status 1 messages as before. The pending uid and screen stay where they are, so a later successful init still picks them up. replayPending applies the identity before the screen, so a FAQ or chat opened from the replay already carries the user. It clears each pending slot before calling the delegate, so a second init does not replay anything.

There is one assumption I have to flag. The replay runs as soon as the delegate's init method returns. If a concrete delegate finishes its setup asynchronously and only reports readiness through the callback, the replayed setUid or show could arrive too early for it. The delegates probably initialise synchronously enough for the existing direct calls to work right after init, but that still has to be checked against each FaqFactory product. Wrapping the callback to wait for a success code would be the alternative. It would tie this class to each delegate's result codes, which it does not know today, so I do not take that route.

Once faqDelegate exists, nothing changes. Every forwarding branch is the same call as before, and the else branches only run when the delegate is null. After a successful init that is never the case again, because loadDelegate keeps the cached delegate. sdkVersion, pluginVersion, exit and execExtended are untouched, and execExtended still dispatches to "DHFaq2" through PluginsManager. I also do not touch the channel-mismatch behaviour in loadDelegate. That is a separate concern, and its comment stays accurate.

I keep the file's style in the forwarding methods: the braceless if(null!=faqDelegate) followed by an equally braceless else. setUid needs three assignments in its else branch, so it gets braces. The header comment currently claims early calls do nothing, which would become false, so I rewrite that sentence to describe the hold-and-replay behaviour. The only new import is java.lang.ref.WeakReference. isFinishing is plain Activity API, and Activity is already imported.

Two examples. First, the game calls setUid("42", info) and then init succeeds. Today the setUid returns without effect, and after init the delegate has no uid at all. With the change, hasPendingUid becomes true with pendingUid "42" and pendingUserInfo info. Right after faqDelegate.init the delegate receives setUid("42", info), and the fields are reset to false, null and null.

Second, before init the game calls showChat(a) and then showFaqs(b, data), where a and b are Activities. Today both vanish. With the change, pendingShow first holds a CHAT request for a, which is then replaced by a FAQS_CUSTOM request for b with data. After init, if b is still alive and not finishing, the delegate gets showFaqs(b, data) once and showChat is never called. If b has already finished, nothing is shown and pendingShow is still cleared.

Threading stays as it is. The class has no synchronisation today and all of these calls are probably made on the UI thread, so the pending fields follow the same assumption. Tests should cover a few cases. A uid set before init must reach the delegate exactly once after init, including a null uid. Only the last of several pre-init show requests is replayed, using the right overload. A request whose Activity is finishing is dropped. A failed init keeps pending state for the next attempt. Calls after init forward immediately and leave nothing pending.

@@ -2,8 +2,10 @@
  * Singleton FAQ entry point that hands each call to a FaqDelegate chosen from the configured
  * channel name. init runs prepare, which reads dh_faqName from the framework config, checks that
  * the config is initialised, builds the delegate through FaqFactory and only then forwards init to
- * it. The show, chat and uid methods forward only once a delegate exists, so calls made before a
- * successful init do nothing. execExtended bypasses the delegate and goes to PluginsManager.
+ * it. The show, chat and uid methods forward directly once a delegate exists. Before that, the
+ * latest uid and the latest show or chat request are held and replayed right after the delegate's
+ * init, so an identity or screen asked for early is not lost; a held screen is skipped if its
+ * Activity is gone or finishing. execExtended bypasses the delegate and goes to PluginsManager.
  */
 package com.dh.faq;
 
@@ -18,12 +20,18 @@
 import com.dh.plugin.StackPrintUtils;
 import com.dh.plugin.base.faq.DHBaseFaq;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class DHFaq extends DHBaseFaq {
 
     private static DHFaq instance = new DHFaq();
     private FaqDelegate faqDelegate = null;
+    // Requests made before init has produced a delegate; replayed once it has.
+    private boolean hasPendingUid = false;
+    private String pendingUid = null;
+    private HashMap<String, String> pendingUserInfo = null;
+    private PendingShow pendingShow = null;
 
     private DHFaq() {
     }
@@ -84,6 +92,7 @@
     public void init(Activity activity, IDHSDKCallback callback) {
         if (prepare(activity, 0, callback)) {
             faqDelegate.init(activity, callback);
+            replayPending();
         }
     }
 
@@ -95,6 +104,8 @@
     public void showFaqs(Activity activity) {
         if(null!=faqDelegate)
         faqDelegate.showFaqs(activity);
+        else
+        pendingShow = new PendingShow(PendingShow.FAQS, activity, null, null);
     }
 
     @Override
@@ -102,24 +113,36 @@
         StackPrintUtils.callFunc(null, activity, customData);
         if(null!=faqDelegate)
         faqDelegate.showFaqs(activity,customData);
+        else
+        pendingShow = new PendingShow(PendingShow.FAQS_CUSTOM, activity, customData, null);
     }
 
     @Override
     public void showFaqs(Activity activity, HashMap<String, Object> customData, String[] tags) {
         if(null!=faqDelegate)
         faqDelegate.showFaqs(activity, customData, tags);
+        else
+        pendingShow = new PendingShow(PendingShow.FAQS_TAGS, activity, customData, tags);
     }
 
     @Override
     public void showChat(Activity activity) {
         if(null!=faqDelegate)
         faqDelegate.showChat(activity);
+        else
+        pendingShow = new PendingShow(PendingShow.CHAT, activity, null, null);
     }
 
     @Override
     public void setUid(String uid, HashMap<String, String> userInfo) {
-        if(null!=faqDelegate)
-        faqDelegate.setUid(uid, userInfo);
+        if(null!=faqDelegate) {
+            faqDelegate.setUid(uid, userInfo);
+        } else {
+            // A null uid may be a deliberate logout, so the flag records that a call was made.
+            hasPendingUid = true;
+            pendingUid = uid;
+            pendingUserInfo = userInfo;
+        }
     }
 
     @Override
@@ -127,4 +150,66 @@
         // Routed by name to another plugin; faqDelegate plays no part in this call.
         PluginsManager.dispatchDetailPlugin(activity, "DHFaq2", params, true, callback, null);
     }
+
+    /**
+     * Applies what was asked for before the delegate existed: the identity first, so a replayed
+     * screen already carries the user, then the most recent show or chat request. Each pending
+     * slot is cleared before use so a later init replays nothing twice.
+     */
+    private void replayPending() {
+        if (hasPendingUid) {
+            String uid = pendingUid;
+            HashMap<String, String> userInfo = pendingUserInfo;
+            hasPendingUid = false;
+            pendingUid = null;
+            pendingUserInfo = null;
+            faqDelegate.setUid(uid, userInfo);
+        }
+        if (pendingShow != null) {
+            PendingShow show = pendingShow;
+            pendingShow = null;
+            show.replay(faqDelegate);
+        }
+    }
+
+    private static class PendingShow {
+        static final int FAQS = 0;
+        static final int FAQS_CUSTOM = 1;
+        static final int FAQS_TAGS = 2;
+        static final int CHAT = 3;
+
+        private final int kind;
+        // Weak so the singleton does not keep a closed Activity alive.
+        private final WeakReference<Activity> activityRef;
+        private final HashMap<String, Object> customData;
+        private final String[] tags;
+
+        PendingShow(int kind, Activity activity, HashMap<String, Object> customData, String[] tags) {
+            this.kind = kind;
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.customData = customData;
+            this.tags = tags;
+        }
+
+        void replay(FaqDelegate delegate) {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            switch (kind) {
+                case FAQS_CUSTOM:
+                    delegate.showFaqs(activity, customData);
+                    break;
+                case FAQS_TAGS:
+                    delegate.showFaqs(activity, customData, tags);
+                    break;
+                case CHAT:
+                    delegate.showChat(activity);
+                    break;
+                default:
+                    delegate.showFaqs(activity);
+                    break;
+            }
+        }
+    }
 }
